Base64Codec.encode works out its sizes from the input length multiplied by eight, in an int. From 2^28 bytes upward that product wraps around. The result is then wrong: a NegativeArraySizeException, an empty string for a 2^29-byte array, or a short string that encodes only the first byte. The last two cases give no sign that anything failed. Arrays whose encoding could never fit in one String are not caught either. Large arrays should either encode correctly or be refused with null, which is how this class already reports input it cannot handle. Small inputs must encode exactly as they do today.

The encoder starts by converting the input length into a bit count: `bitsPerDataUnit = raw.length * 8`. It derives everything else from that one int. `paddingBits` is the bit count modulo 24, `encodeUnits` is the bit count divided by 24, and `totalDataUnits` adds one group when there is a remainder. The output array is `totalDataUnits * 4` characters, and the tail branches test `paddingBits == 8` and `paddingBits == 16`. For everyday inputs such as keys and signatures this is fine. The trouble is that the multiplication by eight is done in int and nothing checks the range first.

Once `raw.length` reaches 2^28 (268,435,456), the product no longer fits in an int. At exactly 2^28 it becomes Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so `paddingBits` is -8 and `encodeUnits` is -89,478,485. Because `paddingBits` is not zero, `totalDataUnits` is -89,478,484. The array allocation then fails with a NegativeArraySizeException. That is at least loud.

The quieter cases are worse. At 2^29 bytes the product wraps to exactly zero. The `bitsPerDataUnit == 0` check then returns "" for a half-gigabyte array. At 2^29 + 1 bytes the product wraps to 8. That gives `encodeUnits` of 0 and `paddingBits` of 8, so the method returns four characters: two from the first byte and two '='. Everything after the first byte is dropped. A caller cannot tell from the return value that anything went wrong.

There is a second limit that remains even when the arithmetic is right. The output needs four characters for every started group of three bytes. A byte array can be nearly Integer.MAX_VALUE long, but its encoding would then need about 2.86 billion characters. No char array or String can hold that. Past roughly 1.6 billion input bytes, no correct answer exists at all. The method needs a defined response for that range rather than whatever the wrapped numbers happen to produce.

I see two ways to fix the arithmetic. One is to keep the bit-based variables and move them to long. The other is to stop counting in bits. The bit count adds nothing: the number of full groups is `raw.length / 3` and the leftover is `raw.length % 3`, which is always 0, 1 or 2. That is exactly the information the tail branches need. Switching to long would still leave a narrowing cast before the array allocation, and that cast would need its own range check. Counting in bytes removes the overflow at its source, and one length check then covers the only remaining limit. So I replace `bitsPerDataUnit` and `paddingBits` with `leftoverBytes`. The tail branches test `leftoverBytes == 1` and `leftoverBytes == 2` instead of 8 and 16 bits. Their bodies already index with `encodeUnits * 3` and `encodeUnits * 4`, so they need no other change.

For the upper bound I add a constant for the largest input that can be encoded. I compute it as `(Integer.MAX_VALUE - 8) / 4 * 3`. Integer division gives 536,870,909 groups, or 1,610,612,727 input bytes, and that produces 2,147,483,636 output characters. I stay eight slots under Integer.MAX_VALUE because some VMs probably refuse arrays right at the edge of the int range. The standard collections stay below the same margin. The constant is a multiple of three, so an array of exactly that length has no leftover group and its output is the full 536,870,909 groups.

The file already has an error convention: decode returns null instead of throwing when it cannot produce an answer, and encode returns null for a null array. An input too large to encode fits that convention, so encode returns null above the limit. I considered throwing IllegalArgumentException. Nothing else in the class throws, though, and callers that already treat null as "could not encode" handle this case without new code. For example, the signer passes the encoded signature straight back as its result.

The length check goes after the empty-array check. An empty array still returns "" exactly as before, through `raw.length == 0` instead of a zero bit count. That is the same condition, since the old product is zero only for an empty array below 2^29. Everything at or below the limit is accepted and takes the normal path.

With the length capped, I also need to be sure the index arithmetic in the loop cannot wrap. For `i` below `encodeUnits`, the largest read index is `i * 3 + 2` and the largest write index is `i * 4 + 3`. At the cap `encodeUnits` is at most 536,870,909, so the read index tops out near 1.61 billion and the write index near 2.15 billion minus a few. Both fit in an int. The tail branches use `encodeUnits * 3 + 1` and `encodeUnits * 4 + 3`, which lie within the same bounds. I add a short comment above the loop recording why those products are safe, so a later change to the limit does not quietly reintroduce the problem.

Two worked examples. Take 4 bytes. Today the bit count is 32, `paddingBits` is 8 and `encodeUnits` is 1, giving eight characters ending in "==". With the change, `leftoverBytes` is 1 and `encodeUnits` is 1, so the same branch runs and the same eight characters come out. The method comment used that example in bit terms, so I restate it in bytes; otherwise it would name a variable that no longer exists. Now take an array of 2^29 bytes, 536,870,912. Today it encodes to "". With the change it is under the limit, and 536,870,912 = 3 × 178,956,970 + 2. So `leftoverBytes` is 2 and the output has 178,956,971 groups, or 715,827,884 characters, the last one '='.

Nothing else in encode depends on bits. The sign-handling comment in the loop stays true. The comment above the tail already speaks of one or two leftover bytes, so it fits the new conditions better than the old ones did. Decode probably needs no matching change, because its counts come from a character count divided by four and multiplied by three, which cannot exceed an int. That reading still has to be checked against its allocation, but nothing in this task depends on it.

For tests, round trips at small lengths are the main guard. Lengths 0 through at least 7 cover every leftover case and the empty case, and their encoded strings must not change. The existing round trip of a random key through encode and decode should keep passing unchanged. Testing the actual limit would need arrays of well over a gigabyte, which is impractical in a normal test heap. The most a test could reasonably pin is a 2^28-byte array encoding to a string of 357,913,944 characters instead of throwing. That only runs with a generous heap, so it belongs in a separately enabled test, if anywhere.

The only behaviour a caller can notice is at large sizes: lengths from 2^28 up to the limit now encode correctly, and anything longer returns null. Inputs below 2^28, the empty array and a null array all behave as before. The names of the public methods and their signatures stay as they are.

@@ -10,20 +10,31 @@
 
 	private static char paddingChar = '=';
 
+	// Largest input whose encoding still fits in one char array: four characters per three
+	// bytes, kept a few slots below Integer.MAX_VALUE since some VMs reserve them.
+	private static final int MAX_ENCODABLE_LENGTH = (Integer.MAX_VALUE - 8) / 4 * 3;
+
 	/**
-	 * Output has four characters per started three-byte group; e.g. 4 bytes are 32 bits, so
-	 * encodeUnits is 1, paddingBits is 8 and 8 characters come out, the last two '='.
+	 * Output has four characters per started three-byte group; e.g. 4 bytes are one full group
+	 * and one leftover byte, so encodeUnits is 1, leftoverBytes is 1 and 8 characters come out,
+	 * the last two '='. An array longer than MAX_ENCODABLE_LENGTH gives null, since its
+	 * encoding could not be held in a single String.
 	 */
 	public static String encode(byte[] raw) {
 		if (raw == null)
 			return null;
-		int bitsPerDataUnit = raw.length * 8;
-		if (bitsPerDataUnit == 0)
+		if (raw.length == 0)
 			return "";
-		int paddingBits = bitsPerDataUnit % 24;
-		int encodeUnits = bitsPerDataUnit / 24;
-		int totalDataUnits = paddingBits == 0 ? encodeUnits : encodeUnits + 1;
+		// Sizes are counted in bytes and groups, never in bits: raw.length * 8 leaves the int
+		// range from 2^28 bytes on, and the wrapped value would give a negative array size or a
+		// silently shortened result.
+		if (raw.length > MAX_ENCODABLE_LENGTH)
+			return null;
+		int leftoverBytes = raw.length % 3;
+		int encodeUnits = raw.length / 3;
+		int totalDataUnits = leftoverBytes == 0 ? encodeUnits : encodeUnits + 1;
 		char encoded[] = new char[totalDataUnits * 4];
+		// With raw.length capped above, i * 3 + 2 and i * 4 + 3 stay within the int range.
 		for (int i = 0; i < encodeUnits; i++) {
 			byte b1 = raw[i * 3];
 			byte b2 = raw[i * 3 + 1];
@@ -50,7 +61,7 @@
 
 		// One leftover byte yields two characters, with its low two bits moved to the top of the
 		// second, plus two pads; two leftover bytes yield three characters and one pad.
-		if (paddingBits == 8) {
+		if (leftoverBytes == 1) {
 			byte b1 = raw[encodeUnits * 3];
 			byte b1_2bit = (byte) (b1 & 3);
 			byte b1_6bit = (b1 & 0xffffff80) != 0 ? (byte) ((b1 >> 2) ^ 0xffffffc0)
@@ -60,7 +71,7 @@
 			encoded[encodeUnits * 4 + 1] = encodeTable[b2_6bit];
 			encoded[encodeUnits * 4 + 2] = paddingChar;
 			encoded[encodeUnits * 4 + 3] = paddingChar;
-		} else if (paddingBits == 16) {
+		} else if (leftoverBytes == 2) {
 			byte b1 = raw[encodeUnits * 3];
 			byte b2 = raw[encodeUnits * 3 + 1];
 			byte b2_4bit = (byte) (b2 & 0xf);
